The daily activity overview output carries an expiry number across component boundaries, but whoever receives it can do nothing useful with it. The number has a setter and no public way to read it, and it is a lifetime with no starting point, so a receiver cannot tell a fresh overview from one that has gone stale. Receivers should be able to read the number, ask how much of the lifetime is left and ask whether it has run out. The answers must stay correct after the object has been parcelled, and existing setter calls must keep working unchanged.

The expiry number makes the whole trip today. setExpireIn stores it, writeToParcel writes it as the last value, and the Parcel constructor reads it back into the same field. After that it is a dead end: the field is protected and the setter has no getter beside it, so a component in another package that unparcels the object holds a lifetime it cannot see.

A plain getter would only solve half of that. The name expireIn reads as a duration, and a duration means something only together with the moment it started. Neither the field nor the parcel holds such a moment. Suppose the value is 3600 and the object is handled ten minutes after it was filled. The constructor restores 3600, exactly as it would have done one second after it was filled, and the two cases cannot be told apart.

So the object has to remember when the lifetime began. The natural place to note that is setExpireIn itself. DailyActivityOverviewOutputParser calls it with jsonReader.nextLong() while it is reading the response, so the moment of the call is very close to the moment the answer arrived. Stamping there means the parser gains the behaviour without any change, and nobody can set a lifetime through the setter and forget to say when it started.

I considered asking the caller to pass in the arrival time when it queries the expiry. That keeps this class smaller, but the receiving component is the one that does not know the arrival time, so the sender would have to ship it separately next to the parcel. Carrying values between components is the very job of this class, so the moment belongs in here, next to the number it qualifies.

The other design question is the clock. Wall time can jump when the user or the network corrects it, and a jump would make a fresh overview look expired or an old one look fresh. SystemClock.elapsedRealtime counts from boot, keeps counting while the device sleeps, and gives comparable values in every process on the device. It starts over at a reboot, but a Parcel is a transport container and is not meant to outlive one, so that limit does not hurt here.

I also have to be honest about the unit. The field is a bare Long with no comment, and nothing around it says whether it counts seconds or milliseconds. Seconds is probably what a server sends, but baking in a guess would give answers wrong by a factor of a thousand if I am mistaken. The new queries therefore take a TimeUnit that says how expireIn is counted, and the remaining time always comes back in milliseconds. The getter returns the number exactly as it was set.

With numbers: setExpireIn(3600L) is called when the clock stands at 50,000 ms, and a receiver asks at 650,000 ms, naming seconds. The lifetime is 3,600,000 ms, 600,000 ms have passed, so getRemainingMillis returns 3,000,000 and isExpired returns false. At 3,650,000 ms the remainder is 0 and isExpired returns true. Under the present lines both receivers end up with the same 3600 in a field and no way to reach either answer.

The Parcel constructor needs care. It must restore the recorded moment directly and not go through setExpireIn, because the setter would stamp the time of unparcelling and hand out a full lifetime again on every transfer. In the example above, a receiver that unparcels at 650,000 ms would then see 3,600,000 ms left instead of 3,000,000. Since this is an easy mistake for someone tidying up later, I want the constructor's comment to say so.

The moment goes at the very end of the sequence, after expireIn, in both writeToParcel and the constructor. The existing comment already demands that a new field take the same position in both, and the end leaves the order of everything before it alone. It does make the parcelled form one value longer. Sender and receiver both use this class, so they agree; what still has to be checked is that nobody keeps marshalled bytes around, which the platform advises against anyway.

Absence has to stay distinguishable from expiry. If no lifetime was given, the remaining time is null and isExpired is false, because an overview without a limit has not passed one. Passing null to setExpireIn stays legal and clears the recorded moment too, so an old stamp cannot linger. Because expireIn is protected, a subclass could also assign it without the setter; then there is a number but no starting point, and I treat that as unknown and return null, not a guess.

Odd values need defined answers as well. A lifetime of 0 is expired at once. A negative one is treated as 0, which also keeps the arithmetic safe: TimeUnit.toMillis saturates at the ends of the long range, and subtracting the elapsed time from the most negative long would wrap round to a large positive remainder. Clamping before the subtraction rules that out, and a second clamp on the result keeps it from dropping below 0 once time is up.

Existing callers should notice nothing in what they get. setExpireIn keeps its signature and still returns this, so chains compile as before. CloudSyncAdapter looks at errors and data, and neither is involved. The one side effect is that setExpireIn now consults a platform clock when the value is not null, so any test that runs the parser on a bare JVM would need that clock supplied by a stub or an Android test runtime.

Tests should pin down the arithmetic with a controllable clock: part of the lifetime left, the exact millisecond at which it reaches 0, a zero and a negative lifetime, a Long.MAX_VALUE one, and null. The most valuable case is a round trip that advances the clock between writing and reading and then checks that the remainder shrinks by that amount and does not start afresh. A round trip with a null lifetime should also follow, to show that both trailing values come back as null.

@@ -4,13 +4,17 @@
  * no-argument constructor and chained setters. writeToParcel writes the fields in a fixed
  * sequence, and the private Parcel constructor behind CREATOR reads them back in that sequence.
  * The error list is preceded by an int whose sign tells the reader whether a list follows.
+ * The moment at which the expiry number was set travels right after it, so that a receiver can
+ * tell how much of the lifetime is left.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.DailyActivityOverviewResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DailyActivityOverviewOutput implements Parcelable {
 
@@ -19,6 +23,12 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null when there is no
+     * lifetime. This clock is shared by all processes and is not moved by changes of wall time.
+     */
+    private Long expireInSetAt;
 
     public DailyActivityOverviewResult getData() {
         return data;
@@ -55,17 +65,56 @@
         return this;
     }
 
+    /**
+     * Returns the lifetime exactly as it was set. It counts from the moment it was set, not from
+     * the moment of this call. Null means that no lifetime was given.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Also notes the current moment, from which getRemainingMillis and isExpired count. Setting
+     * null clears that moment as well.
+     */
     public DailyActivityOverviewOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Returns how many milliseconds of the lifetime are left, never less than 0, or null when the
+     * lifetime or its starting moment is unknown. expireInUnit is the unit in which expireIn is
+     * counted; this class does not fix one, so the caller names it.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        // toMillis saturates instead of overflowing, and a negative lifetime counts as 0, so the
+        // subtraction below cannot wrap round.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(expireIn));
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Tells whether the lifetime has run out. An output without a known lifetime never expires.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     public DailyActivityOverviewOutput() {
     }
 
     /**
-     * Restores data, message, the error marker and list, version and expireIn in write order; a
-     * new field must be added at the same position in both methods.
+     * Restores data, message, the error marker and list, version, expireIn and the moment it was
+     * set in write order; a new field must be added at the same position in both methods.
+     * The last two are assigned directly, because setExpireIn would note the time of unparcelling
+     * and so restart the lifetime on every transfer.
      */
     private DailyActivityOverviewOutput(Parcel in) {
         this.data = (DailyActivityOverviewResult) in.readValue(DailyActivityOverviewResult.class.getClassLoader());
@@ -79,6 +128,7 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -99,6 +149,8 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        // Without its starting moment the lifetime would mean nothing to the receiver.
+        dest.writeValue(expireInSetAt);
     }
 
     /**
